The picture banner keeps rotating while the user is swiping it. If a timer tick lands during a drag, the pager is pulled to another page from under the finger. Even after a clean swipe, the next tick can come almost at once, because the timer keeps its own fixed schedule. The page the user chose then disappears after a fraction of the interval. Automatic rotation should hold off while the user drags the pager. It should then resume a full interval after the pager comes to rest, and never restart once the board has been detached.

Today `createBoardView` builds one `TimerTask` inline and schedules it with `timer.schedule(timerTask, 0, intervalMs)`. The task runs on the timer thread. It computes `pageIndex % picUrls.size()`, advances `pageIndex` and posts the page to `pageHandler`. The handler's `case 0` calls `updateDot(page)` and `viewPager.setCurrentItem(page)` on the main thread, with no regard for what the user is doing. `onPageScrollStateChanged` is an empty method, so the rotator never learns that a finger is on the pager.

That causes two visible problems. The first is a tick arriving mid-drag: `setCurrentItem` runs while the user is holding the pager and yanks it to another page. The second is subtler. `onPageSelected` sets `pageIndex = position + 1`, so the order is right after a swipe, but the timing is not. The timer was scheduled at a fixed period from the start, so the next tick fires whenever the old schedule says. Take three URLs and an interval of, say, 3000 ms. The user swipes from page 1 to page 2 and the pager settles 2900 ms after the last tick. About 100 ms later the task posts `3 % 3 = 0`, and page 2 is gone almost at once.

The outcome I want: as soon as the user starts dragging, no further ticks are produced and none already queued take effect. When the pager is idle again, rotation restarts with a full `intervalMs` delay before the first automatic move. In the example, page 2 now stays for 3000 ms after the pager settles, and then the task posts `pageIndex % 3`. Since `onPageSelected(2)` set `pageIndex` to 3, that is 0, the same page as before, just at a sensible time.

The pager already reports the signal I need through `onPageScrollStateChanged`, so I use it rather than adding a touch listener. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when the user grabs the pager. A `setCurrentItem` call from the handler produces settling and then idle, never dragging. That means a `dragging` flag set on the dragging state and checked on the idle state tells a user gesture apart from a timer-driven move without extra bookkeeping. A drag normally goes dragging, then settling, then idle. The flag stays true through settling and is cleared only on idle, so the rotation stays paused until the animation has finished.

To pause, I cancel the current `TimerTask` instead of cancelling the `Timer`. A cancelled `Timer` accepts no new tasks, and its thread is meant to live as long as the board. A cancelled `TimerTask`, by contrast, just stops recurring, and a fresh task can be scheduled on the same timer. I also call `timer.purge()` so the cancelled task does not linger in the timer's queue across many swipes.

Resuming needs a new task instance, because a `TimerTask` cannot be scheduled twice. So I move the task body out of `createBoardView` into a small factory method that both the first schedule and the resume path use. Inside it, the modulo now uses `pageViews.size()` instead of the `picUrls` parameter. That parameter is local to `createBoardView`, while `pageViews` is a field holding exactly one view per URL, so the value is identical. The method's javadoc says the task takes `pageIndex` modulo "the list size", so I reword that to speak of the page count, one page per URL. The at-least-one-URL requirement still holds for the same reason. The worked example in the comment, three URLs and `pageIndex` 4 giving page 1, stays true.

The first schedule keeps its zero delay, so the first tick still fires at once and posts page 0, as the existing comment says. Only the resume path uses `intervalMs` as its initial delay. That is the point of the change: a page the user picked gets a full period, like any other page.

Cancelling the task does not recall a message it may already have sent. A tick can run on the timer thread just before the drag starts and post page N, and that message can be handled after `dragging` became true. To cover this I make `handleMessage` skip `case 0` while `dragging` is set. Otherwise a single stale message could still jump the pager under the finger. Once a drag ends on another page, `onPageSelected` has already set `pageIndex` from the real position, so dropping that message loses nothing.

The detach listener needs care. It currently calls `boardTimer.cancel()`. If the user is mid-drag when the view detaches, the idle state that follows, or any later idle report, would call `timer.schedule` on a cancelled timer. That throws `IllegalStateException`. I therefore add a `timerStopped` flag, set in `onViewDetachedFromWindow` just before the cancel, and have the resume path return early when it is set. The comment there, that a detached board cancels its timer thread, remains accurate.

On threading: `dragging` and `timerStopped` are read and written only from pager callbacks, the attach-state callback and the handler. All of these run on the main thread, so neither flag needs to be volatile, and I note in the field comment that `dragging` is main-thread only. `timerTask` is also reassigned only on the main thread. The timer thread never reads that field; it just runs whatever task object it was given. The existing unsynchronised sharing of `pageIndex` between the timer thread and `onPageSelected` is unchanged by this and is not what this task is about.

There are a few edge cases. A drag that ends on the same page still goes through idle, so rotation resumes from that page and `pageIndex` is unchanged, because `onPageSelected` does not fire. If dragging is reported twice without an idle in between, the second pause cancels an already-cancelled task, which is harmless, and a single idle resumes once. An idle report with `dragging` false, which is the normal end of a timer-driven move, does nothing, so automatic rotation does not keep rescheduling itself.

Nothing public changes. The constructor, `createBoardView(List<String>)` and the listener methods keep their signatures, so the home-screen test still builds the rotator with a 50 ms interval and gets back the same board view. Its first tick is still immediate. A caller would notice only the new behaviour around drags: no forced page changes during a swipe, and a full interval before the first automatic move after one.

A test should pin down four things. Reporting dragging and then letting a few intervals pass leaves the current item unchanged. Reporting idle afterwards makes the pager advance to `position + 1` modulo the page count only after roughly one interval. A queued tick handled while dragging does not move the pager. Reporting idle after the view has been detached does not throw.

I considered pausing by cancelling the whole `Timer` and creating a new one on resume. That would spawn a thread per swipe. It would also force the detach listener, which captures `timer` in the final `boardTimer` local, to track whichever timer is current. Reusing one timer and swapping tasks keeps that listener as it is apart from the new flag.

@@ -40,6 +40,16 @@
     List<View> pageViews;
     Timer timer;
     TimerTask timerTask;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     * Only touched on the main thread.
+     */
+    private boolean dragging;
+    /**
+     * Set when the board's view detaches and its timer is cancelled; a cancelled Timer accepts
+     * no new tasks.
+     */
+    private boolean timerStopped;
 
     public PictureRotator(Context context, LayoutInflater layoutInflater, int intervalMs) {
         this.context = context;
@@ -49,7 +59,7 @@
 
     /**
      * picUrls must hold at least one URL: initDots indexes dots[0], and the timer task takes
-     * pageIndex modulo the list size.
+     * pageIndex modulo the page count, one page per URL.
      */
     public View createBoardView(final List<String> picUrls) {
         // Inflate layout
@@ -76,20 +86,7 @@
 
         //循环轮播
         timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Wraps the counter onto the page range; with three URLs and pageIndex 4 this
-                // gives page 1.
-                int page = pageIndex % picUrls.size();
-                ++pageIndex;
-
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = page;
-                pageHandler.sendMessage(msg);
-            }
-        };
+        timerTask = newRotationTask();
         // With zero delay, the first tick fires at once and posts page 0.
         timer.schedule(timerTask, 0, intervalMs);
         // The rotation ends with the board's screen: a detached board cancels its timer thread.
@@ -101,6 +98,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                timerStopped = true;
                 boardTimer.cancel();
             }
         });
@@ -115,6 +113,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick posted just before a drag began must not pull the page from under
+                    // the finger.
+                    if (dragging) {
+                        break;
+                    }
                     int page = (int) msg.obj;
                     updateDot(page);
                     viewPager.setCurrentItem(page);
@@ -140,7 +143,51 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pauseRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            resumeRotation();
+        }
+    }
+
+    /**
+     * Stops the rotation while the user holds the pager. Timer-driven page changes never report
+     * SCROLL_STATE_DRAGGING, so only a finger on the pager gets here.
+     */
+    private void pauseRotation() {
+        dragging = true;
+        timerTask.cancel();
+        timer.purge();
+    }
+
+    /**
+     * Restarts the rotation once the pager settles after a drag, a full interval later, so the
+     * page the user chose stays on screen as long as a timer-driven one.
+     */
+    private void resumeRotation() {
+        dragging = false;
+        if (timerStopped) {
+            return;
+        }
+        timerTask = newRotationTask();
+        timer.schedule(timerTask, intervalMs, intervalMs);
+    }
+
+    private TimerTask newRotationTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Wraps the counter onto the page range; with three URLs and pageIndex 4 this
+                // gives page 1.
+                int page = pageIndex % pageViews.size();
+                ++pageIndex;
+
+                Message msg = Message.obtain();
+                msg.what = 0;
+                msg.obj = page;
+                pageHandler.sendMessage(msg);
+            }
+        };
     }
 
     private void initDots(View rootView, LinearLayout dotLinear) {
